Whenever the bowler ranking screen is rebuilt, for example after a rotation or when the user swipes away and comes back, it forgets which format was chosen. It always falls back to TEST, so someone reading the ODI or T20 list is sent back to TEST and has to tap again. The chosen format should survive both a rebuilt view and a recreated fragment. The highlighted button should always match the list being loaded. An unexpected stored value should fall back to TEST rather than producing an empty list.

Today the fragment keeps no record of which format the user picked. Each of the three click handlers recolours the three background and label pairs and then calls parseJson with a hard-coded string. At the end of subContentView there is a bare parseJson("TEST"). So every time onCreateView runs with a connection, the list goes back to TEST, whatever the user was looking at before.

onCreateView runs more often than it might seem. The fragment is created from a tab adapter for rankings, which is probably a ViewPager adapter. Such adapters destroy and rebuild a page's view when it scrolls far enough away. A configuration change such as a rotation rebuilds the whole fragment. In the first case the fragment instance survives and only the view is rebuilt. In the second case the instance is new and only the saved-state bundle carries anything over. onDestroyView already cancels requests and stops the queue, and subContentView builds a fresh queue and list each time. Only the user's choice is thrown away.

There is a second, quieter problem. The initial parseJson("TEST") does no painting at all. Which button looks selected on first show depends on how the layout is drawn, and that is probably TEST. If I only changed the string passed to that first call, a restored ODI load would run under a TEST highlight. The buttons and the list would then disagree, which is worse than the current reset. So remembering the format and painting the buttons have to happen in the same place.

My plan is to move the choice into one method, selectFormat. It normalises the type, stores it in a new selectedFormat field, paints all three pairs and then calls parseJson. A small helper, paintFormatButton, takes a background, a label and a boolean. It applies either txt_color with white text or #B7E0E0E0 with black text, which are exactly the two colour combinations the three handlers use now. Each handler then shrinks to a single selectFormat call with its own literal. The end of subContentView calls selectFormat(selectedFormat) instead of parseJson("TEST").

I considered leaving the three handlers as they are and just adding a line to each that records the type, plus a restore path that repaints. That would keep the colour code copied in three handlers and add a fourth copy for the restore path. The three copies already differ only in which pair gets the selected colours. One painting routine driven by the type is shorter. It also makes it impossible for the highlight and the loaded format to drift apart.

The field starts as "TEST", so a first start behaves as it does now. The choice is written to the bundle in a new onSaveInstanceState under a private key. In onCreateView, before the connectivity check, a non-null bundle with a non-null string overrides the field. When only the view was rebuilt, onCreateView gets a null bundle. The field on the surviving instance still holds the last choice, and that covers the ViewPager case without the bundle.

Normalising inside selectFormat matters because of how parseJson filters. Each branch compares type with equals against "TEST", "ODI" and "T20". Any other string matches no branch, so the list stays empty while the spinner disappears. A value from a bundle is not something the code fully controls. So selectFormat keeps "ODI" and "T20" as they are and turns everything else into "TEST". That includes null, because it uses "ODI".equals(type) rather than calling equals on type. The method passes only the normalised value on to parseJson, so the equals filters never see a surprise.

Take a worked example. Say the index serials in the response are 1, 11 and 21. The user taps ODI and then rotates. With the present lines, the new view calls parseJson("TEST"). Only bowlers with serials below 11 are shown, and the ODI choice is lost. With the new lines, the bundle holds "ODI" and onCreateView copies it into selectedFormat. subContentView ends in selectFormat("ODI"), which paints odiBg with txt_color and odiTV white, the other two pairs grey and black. parseJson("ODI") then keeps serials from 11 to 20, so a bowler with serial 15 is listed again.

A second example is a bundle holding something unexpected, say "odi" in lower case. Handed straight to parseJson, it would match none of the three filters and show an empty list with no error text. selectFormat turns it into "TEST" and highlights TEST. The user sees serials below 11, the same as on a first start.

The no-connection path needs a moment's thought. When the connection check fails, subContentView never runs, so selectFormat is never called and selectedFormat keeps whatever it held, whether the initial value or the restored one. onSaveInstanceState writes it out either way, so the choice is still there for a later view that does get a connection. Nothing in the dialog path needs to change.

Order inside selectFormat also matters. Painting happens before parseJson. parseJson immediately cancels the pending request tagged with this fragment, shows the loader and clears the list. So the new highlight and the empty list with a spinner appear together, and a response from the old tab cannot land after the change. Painting is cheap and touches only the views looked up in subContentView, which are all set by the time any caller reaches selectFormat.

One visible difference needs stating plainly. The first load now paints TEST explicitly with the same colours the TEST click handler uses. If the layout already draws TEST that way, as it probably does, nothing changes on screen. If it does not, the first screen now matches what tapping TEST has always produced. Network behaviour, the POST body, headers, the parsing of the index and bowling arrays, the error messages and the toast on a JSON failure all stay as they are. Public names stay too: the no-argument constructor that the tab adapter and the ranking test class rely on is untouched.

Some comments become wrong and have to be fixed. The header comment says the fragment loads TEST, and the comment on the view fields says each click handler paints its own pair. The comment about restarting the load and cancelling inside parseJson moves from the TEST handler into selectFormat, where it now applies to every format. The final "call json parse" line is replaced by a comment explaining that the last choice is loaded.

A test should pin down several things. A fragment restored from a bundle carrying "ODI" or "T20" loads and highlights that format. A fresh fragment with no bundle loads TEST. A bundle carrying an unknown string ends up on TEST rather than an empty list. onSaveInstanceState stores the most recent tap. A fragment whose view is destroyed and rebuilt without a bundle comes back to the last tapped format. Finally, after any selection, exactly one of the three labels is white and the matching background uses txt_color.

@@ -1,8 +1,10 @@
 /*
  * Shows the bowler ranking list for one of three formats, TEST, ODI or T20, picked with three
  * tab-like buttons. When the view is created it checks connectivity. With a connection it binds
- * the views, builds a RecyclerView backed by rankingList, wires the buttons and loads TEST;
- * without one it shows a blocking dialog instead. Each load posts the API key as JSON, then splits
+ * the views, builds a RecyclerView backed by rankingList, wires the buttons and loads the format
+ * chosen last, TEST the first time; without one it shows a blocking dialog instead. The chosen
+ * format survives recreation of the view and of the fragment. Each load posts the API key as
+ * JSON, then splits
  * the returned bowling array into formats using serial boundaries from the response's index array,
  * and refills the list the adapter reads. Pending requests carry this fragment as their tag, so a
  * new load or the view's destruction can cancel them.
@@ -62,8 +64,8 @@
     private View mView;
 
     /**
-     * Each click handler paints its own background and label pair in the selected colors and the
-     * other two pairs in the unselected colors.
+     * Selecting a format, by a click or by restoring the last choice, paints its background and
+     * label pair in the selected colors and the other two pairs in the unselected colors.
      */
     private LinearLayout testBg, odiBg, t20bg;
     private ConstraintLayout testBtnClick, odiBtnClick, t20BtnClick;
@@ -97,6 +99,14 @@
      */
     private String api_key, testSerial, odiSerial, t20Serial;
 
+    private static final String KEY_SELECTED_FORMAT = "selected_format";
+
+    /**
+     * The format chosen last. It outlives the view, so a rebuilt view starts from it, and it is
+     * written to the saved state so a recreated fragment starts from it too.
+     */
+    private String selectedFormat = "TEST";
+
     public BowlersFragment() {
 
     }
@@ -106,6 +116,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.fragment_bowlers, container, false);
+
+        // A format saved before the fragment was recreated wins over the field's value. When only
+        // the view was rebuilt, the field still holds the last choice.
+        if (savedInstanceState != null) {
+            String savedFormat = savedInstanceState.getString(KEY_SELECTED_FORMAT);
+            if (savedFormat != null) {
+                selectedFormat = savedFormat;
+            }
+        }
 
         // Views are looked up and the first load is started only when this reports a connection.
         // Otherwise no view field or queue is set, and the dialog is the only thing the user sees.
@@ -132,6 +151,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the view was built without a connection, so the choice is still there
+        // for a later view that can use it.
+        outState.putString(KEY_SELECTED_FORMAT, selectedFormat);
+    }
+
     private void subContentView() {
 
         gifLoader = mView.findViewById(R.id.progressBar);
@@ -164,54 +191,58 @@
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                testTv.setTextColor(getResources().getColor(R.color.white));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-
-                // Choosing a format restarts the load for that format. Any request still pending
-                // for the previous format is cancelled inside parseJson.
-                parseJson("TEST");
+                selectFormat("TEST");
             }
         });
 
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                odiTV.setTextColor(getResources().getColor(R.color.white));
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-
-                parseJson("ODI");
-
+                selectFormat("ODI");
             }
         });
 
         t20BtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                t20bg.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                t20TV.setTextColor(getResources().getColor(R.color.white));
-
-                parseJson("T20");
-
+                selectFormat("T20");
             }
         });
 
-        //call json parse
-        parseJson("TEST");
-
+        // Loads the format chosen last, which is TEST on a first start, with its button painted.
+        selectFormat(selectedFormat);
+
+    }
+
+    /**
+     * Makes one format the selected one: remembers it, paints its pair in the selected colors and
+     * the other two pairs in the unselected colors, then loads its rows. Anything other than ODI
+     * or T20, null included, is treated as TEST, so parseJson only ever gets one of the three.
+     */
+    private void selectFormat(String type) {
+
+        if (!"ODI".equals(type) && !"T20".equals(type)) {
+            type = "TEST";
+        }
+        selectedFormat = type;
+
+        paintFormatButton(testBg, testTv, type.equals("TEST"));
+        paintFormatButton(odiBg, odiTV, type.equals("ODI"));
+        paintFormatButton(t20bg, t20TV, type.equals("T20"));
+
+        // Choosing a format restarts the load for that format. Any request still pending
+        // for the previous format is cancelled inside parseJson.
+        parseJson(type);
+    }
+
+    private void paintFormatButton(LinearLayout background, TextView label, boolean selected) {
+        if (selected) {
+            background.setBackgroundColor(getResources().getColor(R.color.txt_color));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
